The sliding puzzle feels unlike a real one. Only a tile directly next to the gap can be touched, so lining up a row or column takes one fiddly move per tile. While dragging, a half-transparent copy floats freely under the finger and the original stays drawn in its slot. Every release swaps the tile with the gap, even if the child dragged away or changed their mind. Touching any tile in the gap's row or column should slide that whole run toward the gap, following the finger along that axis only. On release, a drag should complete only if it went at least halfway. A plain tap should still slide.

Today `setFingerDown` turns the touched point into a grid row and column and asks `getGapDirection` whether the cell borders the gap. That method only answers non-zero when `_row - 1`, `_row + 1`, `_col - 1` or `_col + 1` equals the gap's row or column. On a 3×3 grid with the gap at (0,0), a touch on (0,2) gets 0. `setFingerDown` then falls through to `setFingerUp()`, and nothing happens. The child has to touch (0,1) first and then (0,2), although the standard puzzle lets the whole run move at once.

The second weakness is in `redrawSurfaceView`. On `touchAction == 2` with the finger not yet up, it swaps `mCells[mTouchStartRow][mTouchStartCol]` with the gap cell unconditionally. Where the finger went in between does not matter. During actions 1 and 3 it draws a copy of the touched cell at `mAlpha / 2`, offset by the finger's movement in both x and y and clamped only to `mClipRect`. The real cell is still drawn in its slot. So the tile can be pulled diagonally or away from the gap, and it still jumps into the gap on release. Take the gap at (0,0), the touched cell at (1,0), row heights of 100, and a finger that goes from y 150 to 120 and lets go. The cell moves up today, although the drag covered less than a third of a cell.

I want three things to work together. A touch anywhere in the gap's row or column should start a drag. The run of cells from the touched one up to the gap's neighbour should move as one block, only along that axis and only toward the gap, by at most the size of the gap's slot. On release, the run moves into place only if the drag reached halfway. Otherwise it falls back. A tap with no movement keeps today's instant behaviour, which I think matters for young users.

`getGapDirection` keeps its codes (1 gap above, 3 below, 2 left, 4 right), but the tests become `_row > mGapRow`, `_row < mGapRow`, `_col > mGapCol` and `_col < mGapCol`. These only apply when the other coordinate matches. The gap itself still gets 0, because in the `_col == mGapCol` branch neither strict comparison holds when the rows are equal too. In the example, (0,2) now gets 2. `setFingerDown` stores that code in a new `mTouchDirection`, resets the recorded offset and the moved flag, and keeps calling `super.setFingerDown` first as before, which probably records `mTouchStartX`/`mTouchStartY`. `setFingerUp` and the constructor clear the new state next to the existing `-1` resets.

The shift itself goes into one helper that walks from the gap toward the touched cell with `Integer.signum` steps. It copies each next cell back one slot and finally puts the gap cell object at the touched position. Because the gap cell object travels, its `mGap` flag stays true. Every other cell keeps its false flag, and `mGapRow`/`mGapCol` are set to the touched position. For (0,2) with the gap at (0,0), the cell from (0,1) lands in (0,0), the cell from (0,2) lands in (0,1), and the gap sits at (0,2).

The obvious alternative is to keep the swap in `redrawSurfaceView` and loop it once per cell. That leaves two copies of the move logic, and `moveGap` already has a third. Instead `moveGap` calls the same helper with its neighbouring destination. For one step the helper does exactly the old swap. The two explicit `mGap` writes in `moveGap` were redundant, since the swapped objects already carried their flags, so they go. The field comments on `mGapRow`/`mGapCol` and `mGap`, which name `moveGap` and the redraw swap as writers, need mending.

For the drag, a helper projects the finger's movement onto the axis toward the gap. For direction 1 this is `mTouchStartY - tp.getY()`, for 3 the reverse, and the x equivalents for 2 and 4. The result is cast to int so it works whatever numeric type `getX` returns, since the existing code already subtracts `mTouchStartX` from it. The value is clamped between 0 and the gap slot size: `mCellHeightArray[mGapRow]` for vertical moves and `mCellWidthArray[mGapCol]` for horizontal ones. A second small helper returns that limit, so the release check can use it as well.

I deliberately do not read the finger position on action 2. The release event's coordinates are probably the lift point, but I would rather not depend on that. So on each drag frame (actions 1 and 3) I store the clamped offset in `mSlideOffset`. I set `mSlideMoved` once the touch point differs from the recorded start. On action 2 the run slides if `!mSlideMoved` or if `mSlideOffset * 2 >= getSlideLimit()`. In the example, the offset is 30 and 60 < 100, so the cell snaps back. At y 100 the offset is 50 and 100 >= 100, so it slides. A drag that goes halfway and then back to the start leaves an offset of 0 with `mSlideMoved` true, so it correctly does nothing. The release check also requires `mTouchDirection != 0`, so `mTouchStartRow` can never be -1 when it is used.

Drawing changes in two spots. In the grid loop, the normal `else` branch skips cells in the sliding run while a drag is active. A membership helper checks the same axis as the gap and lies strictly past the gap, up to and including `mTouchStartRow`/`mTouchStartCol`. After the grid is drawn, a second pass draws just those cells at their slot origin plus the signed offset, with the same `paint1` as the rest of the grid. The dragged tiles are now drawn at `mAlpha` rather than at `mAlpha / 2`. They are drawn over the grey gap slot, so the tile visibly covers the hole as it slides in. The slot left behind at the far end shows the cleared background, which reads as the hole moving.

The old clamp against `mClipRect` goes away, because the offset can no longer exceed one gap slot along a single axis. The tile next to the gap moves exactly as far as the gap's height or width, so it ends flush with the gap slot. When rows or columns differ in size, tiles further back in the run move by that same amount rather than by their own neighbour's size. That is a small visual compromise during the drag only. The grid state after release is exact either way, and `clipRect` still bounds the drawing.

The final `setFingerUp()` for any action other than 1 or 3 stays. Its comment now speaks of the slide case rather than the swap. `isFinished` needs no change, because the grid contents after a multi-cell slide are a sequence of ordinary single moves of the gap.

Edge cases I care about: a touch on the gap gets direction 0 and is rejected as before. A touch on a cell off the gap's row and column is rejected as before. A one-cell run behaves exactly like the old adjacent case, apart from the threshold. The shuffle in the constructor behaves as before, since `moveGap` only ever passes a direct neighbour and the helper does one copy for it. The gap-at-home re-check after the shuffle still reads `mGapRow`/`mGapCol`, which the helper keeps current.

A test should pin down several things. After a slide from (0,2) with the gap at (0,0), the objects in row 0 are the former (0,1), the former (0,2) and the gap cell, in that order. `mGapRow`/`mGapCol` equal (0,2), and exactly one cell has `mGap` true. A release after a move of less than half the slot leaves the grid unchanged. A release at exactly half slides. A down-up pair with no movement slides. `moveGap` repeated many times keeps the flag and the gap coordinates in agreement.

@@ -2,10 +2,11 @@
  * Builds and runs a sliding-tile puzzle on the cell grid from G08GameOperator. The constructor
  * marks one corner cell as the empty gap, then shuffles by swapping the gap with a random
  * neighbour many times, favouring moves that push tiles away from their home positions.
- * setFingerDown accepts a touch only on a cell next to the gap and stores its grid position.
- * redrawSurfaceView then draws that cell under the finger and, on the completing touch action,
- * swaps it with the gap. mGapRow/mGapCol and each CellSlide's mGap flag must keep naming the same
- * cell.
+ * setFingerDown accepts a touch on any cell in the gap's row or column and stores its grid
+ * position. redrawSurfaceView then slides the run of cells from there to the gap along that axis
+ * as the finger moves and, on the completing touch action, moves the run into the gap if it was
+ * dragged at least halfway or simply tapped. mGapRow/mGapCol and each CellSlide's mGap flag must
+ * keep naming the same cell.
  */
 package jp.mideren.kids.happykids09.framework.question;
 
@@ -33,18 +34,31 @@
 public class G08GameOperatorSlide extends G08GameOperator {
 
 	/**
-	 * Grid row and column of the cell that currently holds the gap. moveGap and the swap in
-	 * redrawSurfaceView keep them pointing at the CellSlide whose mGap is true.
+	 * Grid row and column of the cell that currently holds the gap. slideLineToGap, used by both
+	 * moveGap and redrawSurfaceView, keeps them pointing at the CellSlide whose mGap is true.
 	 */
 	private int							mGapRow;
 	private int							mGapCol;
 
 	/**
 	 * Grid position of the cell being dragged, or -1 for both when no drag is active. Only
-	 * setFingerDown sets a real position, and only when the touched cell borders the gap.
+	 * setFingerDown sets a real position, and only when the touched cell lies in the gap's row or
+	 * column.
 	 */
 	private int							mTouchStartRow;
 	private int							mTouchStartCol;
+
+	/**
+	 * Direction code from getGapDirection for the active drag, or 0 when no drag is active.
+	 */
+	private int							mTouchDirection;
+
+	/**
+	 * Last offset toward the gap recorded while dragging, clamped to the gap's slot size, and
+	 * whether the finger has left its starting point since setFingerDown.
+	 */
+	private int							mSlideOffset;
+	private boolean						mSlideMoved;
 	
 	/**
 	 * コンストラクタ。
@@ -91,6 +105,9 @@
 
 		// -1 means no drag is in progress.
 		mTouchStartRow = mTouchStartCol = -1;
+		mTouchDirection = 0;
+		mSlideOffset = 0;
+		mSlideMoved = false;
 	}
 
 	// セルを生成。
@@ -139,32 +156,82 @@
 		else if (validPosIndex == 2) destCol--;
 		else destCol++;
 
-		// Swapping the cell objects carries the gap cell, and its true flag, to the destination.
-		// The two flag writes below keep mGap in step with the updated mGapRow/mGapCol.
-		CellSlide tmp = (CellSlide)mCells[mGapRow][mGapCol];
-		mCells[mGapRow][mGapCol] = mCells[destRow][destCol];
-		mCells[destRow][destCol] = tmp;
-
-		((CellSlide)mCells[mGapRow][mGapCol]).mGap = false;
-		mGapRow = destRow;
-		mGapCol = destCol;
-		((CellSlide)mCells[mGapRow][mGapCol]).mGap = true;
-	}
-
-	// セルの移動先が空いているかを取得する。
-	// 乗り移ったセルが空いている方向( 0,相対(-1,0),相対(0,-1),相対(1,0),相対(0,1) )
+		// The destination is a direct neighbour, so the slide moves exactly one cell into the gap
+		// and carries the gap cell, with its true flag, to the destination.
+		slideLineToGap(destRow, destCol);
+	}
+
+	// 空きセルと指定セルの間にあるセルを、空きセル側へ1つずつずらす。
+	// The gap cell object ends at (_row, _col), so its mGap flag follows it and mGapRow/mGapCol
+	// are updated to match. (_row, _col) must share the gap's row or column.
+	private void slideLineToGap(int _row, int _col) {
+		CellSlide gap = (CellSlide)mCells[mGapRow][mGapCol];
+		int stepRow = Integer.signum(_row - mGapRow);
+		int stepCol = Integer.signum(_col - mGapCol);
+		int row = mGapRow;
+		int col = mGapCol;
+		while (row != _row || col != _col) {
+			mCells[row][col] = mCells[row + stepRow][col + stepCol];
+			row += stepRow;
+			col += stepCol;
+		}
+		mCells[_row][_col] = gap;
+		mGapRow = _row;
+		mGapCol = _col;
+	}
+
+	// 触れたセルから見て空きセルがある方向を取得する(同じ行か列にある場合のみ)。
 	private int getGapDirection(int _row, int _col) {
-		// Uses the same codes as moveGap: 1 when the gap is directly above, 3 below, 2 left and 4
-		// right. Any cell not adjacent to the gap, including the gap itself, gets 0.
+		// Uses the same codes as moveGap: 1 when the gap lies above in the same column, 3 below,
+		// 2 left in the same row and 4 right. The cells in between slide together with the
+		// touched one. Any cell not in line with the gap, including the gap itself, gets 0.
 		int direction = 0;
 		if (_col == mGapCol) {
-			if (_row - 1 == mGapRow) direction = 1;
-			else if (_row + 1 == mGapRow) direction = 3;
+			if (_row > mGapRow) direction = 1;
+			else if (_row < mGapRow) direction = 3;
 		} else if (_row == mGapRow) {
-			if (_col - 1 == mGapCol) direction = 2;
-			else if (_col + 1 == mGapCol) direction = 4;
+			if (_col > mGapCol) direction = 2;
+			else if (_col < mGapCol) direction = 4;
 		}
 		return direction;
+	}
+
+	// True for the cells that move with the active drag: those between the gap (exclusive) and
+	// the touched cell (inclusive).
+	private boolean isInSlideLine(int _row, int _col) {
+		switch (mTouchDirection) {
+		case 1:
+			return _col == mGapCol && _row > mGapRow && _row <= mTouchStartRow;
+		case 3:
+			return _col == mGapCol && _row < mGapRow && _row >= mTouchStartRow;
+		case 2:
+			return _row == mGapRow && _col > mGapCol && _col <= mTouchStartCol;
+		case 4:
+			return _row == mGapRow && _col < mGapCol && _col >= mTouchStartCol;
+		}
+		return false;
+	}
+
+	// The farthest the sliding cells may move: the size of the gap's slot along the drag axis.
+	private int getSlideLimit() {
+		if (mTouchDirection == 1 || mTouchDirection == 3) return mCellHeightArray[mGapRow];
+		if (mTouchDirection == 2 || mTouchDirection == 4) return mCellWidthArray[mGapCol];
+		return 0;
+	}
+
+	// The finger's movement since mTouchStartX/mTouchStartY projected onto the axis toward the
+	// gap, clamped between 0 and getSlideLimit(). Movement away from the gap counts as 0.
+	private int getSlideOffset(TouchPoint _tp) {
+		int offset;
+		if (mTouchDirection == 1) offset = (int)(mTouchStartY - _tp.getY());
+		else if (mTouchDirection == 3) offset = (int)(_tp.getY() - mTouchStartY);
+		else if (mTouchDirection == 2) offset = (int)(mTouchStartX - _tp.getX());
+		else if (mTouchDirection == 4) offset = (int)(_tp.getX() - mTouchStartX);
+		else return 0;
+		int limit = getSlideLimit();
+		if (offset < 0) offset = 0;
+		else if (offset > limit) offset = limit;
+		return offset;
 	}
 
 	@Override  // override.
@@ -172,6 +239,9 @@
 		super.setFingerUp();
 		// Clears the drag position after the base class has handled the release.
 		mTouchStartRow = mTouchStartCol = -1;
+		mTouchDirection = 0;
+		mSlideOffset = 0;
+		mSlideMoved = false;
 	}
 
 	@Override  // override.
@@ -188,11 +258,14 @@
 				super.setFingerDown(_x, _y);
 				mTouchStartRow = _row;
 				mTouchStartCol = _col;
+				mTouchDirection = dir;
+				mSlideOffset = 0;
+				mSlideMoved = false;
 				return;
 			}
 		}
-		// Touches outside the grid, on the gap, or on a cell not next to it are treated as a
-		// release, so no drag starts.
+		// Touches outside the grid, on the gap, or on a cell outside the gap's row and column are
+		// treated as a release, so no drag starts.
 		setFingerUp();
 	}
 
@@ -202,13 +275,20 @@
 		TouchPoint tp = pointList.get(0);
 		int touchAction = tp.getAction();
 		
-		// タッチ操作の確定時に、触れたセルと空きセルを入れ替える。
-		if (touchAction == 2 && !isFingerUp()) {
-			CellSlide tmp = (CellSlide)mCells[mTouchStartRow][mTouchStartCol];
-			mCells[mTouchStartRow][mTouchStartCol] = mCells[mGapRow][mGapCol];
-			mCells[mGapRow][mGapCol] = tmp;
-			mGapRow = mTouchStartRow;
-			mGapCol = mTouchStartCol;
+		// While dragging, records the finger's movement projected onto the axis toward the gap.
+		boolean dragging = (touchAction == 1 || touchAction == 3) && !isFingerUp() && mTouchDirection != 0;
+		int slideOffset = 0;
+		if (dragging) {
+			slideOffset = getSlideOffset(tp);
+			mSlideOffset = slideOffset;
+			if (tp.getX() != mTouchStartX || tp.getY() != mTouchStartY) mSlideMoved = true;
+		}
+
+		// タッチ操作の確定時に、触れたセルまでの列を空きセル側へずらす。
+		// A tap that never moved slides the run as before. A real drag slides it only when the
+		// last recorded offset reached half of the gap's slot; otherwise the cells fall back.
+		if (touchAction == 2 && !isFingerUp() && mTouchDirection != 0) {
+			if (!mSlideMoved || mSlideOffset * 2 >= getSlideLimit()) slideLineToGap(mTouchStartRow, mTouchStartCol);
 		}
 
 		canvas.clipRect(mClipRect);
@@ -255,7 +335,8 @@
 					ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
 					paint.setColorFilter(filter);
 					canvas.drawBitmap(mBitmapMatrix[row][col], x, y, paint);
-				} else {
+				} else if (!dragging || !isInSlideLine(row, col)) {
+					// Cells moving with the drag are drawn afterwards, shifted toward the gap.
 					canvas.drawBitmap(mBitmapMatrix[cell.mBmIndexRow][cell.mBmIndexCol], x, y, paint1);
 				}
 
@@ -264,30 +345,31 @@
 			y += mCellHeightArray[row];
 		}
 		
-		// タッチ中のセルを指の位置に半透明で表示。
-		if ((touchAction == 1 || touchAction == 3) && !isFingerUp()) {
-			// Rebuilds the dragged cell's top-left corner by summing the widths and heights of
-			// earlier columns and rows. It then shifts that corner by the finger's movement since
-			// mTouchStartX/mTouchStartY, and draws at half alpha (127 for mAlpha 255).
-			int x = mPuzzleX;
-			for (int col = 0; col < mTouchStartCol; col++) x += mCellWidthArray[col];
+		// スライド中のセルを、空きセル方向へ指の移動量だけずらして表示。
+		if (dragging) {
+			// Every cell of the run moves by the same offset, which never exceeds the gap's slot
+			// along the drag axis, so the cell next to the gap ends flush with the gap slot.
+			int dx = 0;
+			int dy = 0;
+			if (mTouchDirection == 1) dy = -slideOffset;
+			else if (mTouchDirection == 3) dy = slideOffset;
+			else if (mTouchDirection == 2) dx = -slideOffset;
+			else dx = slideOffset;
 			y = mPuzzleY;
-			for (int row = 0; row < mTouchStartRow; row++) y += mCellHeightArray[row];
-			CellSlide cell = (CellSlide)mCells[mTouchStartRow][mTouchStartCol];
-			paint1 = new Paint();
-			paint1.setAlpha(mAlpha / 2);
-
-			x += tp.getX() - mTouchStartX;
-			y += tp.getY() - mTouchStartY;
-			// Clamps the floating cell so all of it stays inside mClipRect.
-			if (x < mClipRect.left) x = mClipRect.left;
-			else if (x >= mClipRect.right - mCellWidthArray[mTouchStartCol]) x = mClipRect.right - mCellWidthArray[mTouchStartCol];
-			if (y < mClipRect.top) y = mClipRect.top;
-			else if (y >= mClipRect.bottom - mCellHeightArray[mTouchStartRow]) y = mClipRect.bottom - mCellHeightArray[mTouchStartRow];
-			canvas.drawBitmap(mBitmapMatrix[cell.mBmIndexRow][cell.mBmIndexCol], x, y, paint1);
-		}
-
-		// Any action other than 1 or 3, including the swap case above, ends the drag.
+			for (int row = 0; row < mCellCountRow; row++) {
+				int x = mPuzzleX;
+				for (int col = 0; col < mCellCountCol; col++) {
+					if (isInSlideLine(row, col)) {
+						CellSlide cell = (CellSlide)mCells[row][col];
+						canvas.drawBitmap(mBitmapMatrix[cell.mBmIndexRow][cell.mBmIndexCol], x + dx, y + dy, paint1);
+					}
+					x += mCellWidthArray[col];
+				}
+				y += mCellHeightArray[row];
+			}
+		}
+
+		// Any action other than 1 or 3, including the slide case above, ends the drag.
 		if (touchAction != 3 && touchAction != 1) setFingerUp();
 	}
 
@@ -313,8 +395,8 @@
 	protected static class CellSlide extends Cell {
 		
 		/**
-		 * True for exactly one cell after construction. Only the operator's constructor and
-		 * moveGap write it.
+		 * True for exactly one cell after construction. Only the operator's constructor writes it;
+		 * slides move the cell object itself, so the flag travels with the gap.
 		 */
 		protected boolean mGap;  // 空きか否か。
 
